The class list for the morning check screen is loaded once, and any problem leaves the user stuck. A network failure, an error code from the server or an unreadable reply only flashes a short toast over an empty list. An empty reply shows nothing at all. The only way to try again is to leave the screen and come back. When the list cannot be shown, the user should get a clear message and a choice: try the same request again, or go back. A reply that arrives after the screen has closed must not crash the app.

Today onCreate reads four values from the application object: the kindergarten id turned into a string, the user id, the user level and the user number. It passes them straight into getbjlb as arguments. getbjlb starts the BusinessProcess request and then shows the loading indicator. The reply reaches mhandler as BBJS_BJLB. The handler always hides the indicator first and then takes one of several paths. If arg1 is 0, obj holds a failure text and it is shown in a short toast. Otherwise obj is parsed as a JSON list of YeyBjBean. If the first element's getRe() is 0, the list is handed to getlistDate. Any other code shows getDe() as a toast, and a JsonSyntaxException shows "网络异常!" as a toast.

In every failure path the request is over, the indicator is gone, the list is empty and the toast fades after a moment. Nothing on the screen offers a second attempt. The screen's purpose is to pick a class, and there is nothing to pick. Leaving and re-entering through the previous screen is the only way forward.

The empty case is quieter still. The handler's own comment says a null or empty list "shows nothing and leaves the current list untouched". On the first load there is no current list, so a reply of "[]" leaves a blank screen with no hint at all. The user cannot tell a kindergarten without classes from a screen that is still loading, except that the indicator has gone.

Here is what two concrete replies do now. With arg1 set to something other than 0 and obj equal to "[]", gson gives an empty list. The condition bean != null && !bean.isEmpty() is false, so neither getlistDate nor showToast runs. The result is a blank screen and no message. With arg1 equal to 0 and some failure text in obj, that text shows as a short toast over the same blank screen. After the change, the first case opens a dialog that says "暂无班级信息!". The second opens the same dialog with the failure text. Both dialogs have a "重试" button that repeats the request and a "返回" button that closes the screen.

A retry needs the request arguments again. Right now they live only as locals in onCreate. I could read them from the application object again inside the retry path, but that duplicates the four getter chains, including the + "" trick for the kindergarten id. Instead I keep the four values in fields, set once in onCreate under the same names. getbjlb then takes no arguments and reads the fields. The first load and every retry go through that one method, so they send the exact same request, and the existing comment about showing the indicator after the request starts stays true. getbjlb is private, so changing its signature touches nothing outside the class. The only outside use of this activity is starting it from JxtFirstAct, and that stays as it is.

For the message I use a modal AlertDialog. A toast cannot hold a button, and the layout has no empty-state view I could reuse. Adding one would mean touching the layout resource, which is outside this class. The dialog is built with setCancelable(false). Without that, a back press or an outside tap could close it and leave the user back on the blank screen, which is the state I am trying to remove. The two buttons are the only ways out. "重试" dismisses the dialog and calls getbjlb again, so the indicator appears and a fresh reply comes back to the same handler branch. "返回" calls finish(), just as the back button does today.

All three failure paths in the handler, plus the new empty-list case, go through one private method, showRetryDialog, which takes the text to show. The texts stay as they are: the failure text from obj, the server's getDe(), and "网络异常!" for unreadable JSON. The empty list gets "暂无班级信息!". The success path does not change. If getRe() is 0, getlistDate builds the rows as before, and the click handler still reads the name and id back from the row views.

If getDe() returns null, setMessage(null) just shows the dialog with a title and no body. That is acceptable, because the title "宝宝晨检" and the buttons still explain what the user can do. I keep showToast in place. It is no longer called from the handler, but nothing about it is wrong.

The main new risk is timing. The handler is an anonymous inner class that outlives the visible screen. The user can press back while the request is running, and a rotation destroys the activity and creates a new one. In both cases the old reply still arrives at the old handler. Showing a dialog on a window that is finishing or gone throws a BadTokenException. A toast never had that problem, so the dialog has to guard against it. showRetryDialog therefore returns early if isFinishing() is true or if a destroyed flag is set. I set that flag myself in a new onDestroy, because Activity.isDestroyed does not exist on older API levels. The handler still hides the indicator before it calls showRetryDialog, so that part of the reply handling is unchanged.

A dialog that is still open when the activity is torn down would leak its window. So I keep the dialog in a field, and onDestroy dismisses it if it is showing, before calling super.onDestroy(). For the same reason, showRetryDialog dismisses any earlier dialog before it builds a new one. In normal use only one is ever open, because the modal dialog is the only way to start another request. Still, replacing the reference without dismissing would leave an orphan window if two replies ever overlapped.

A pending "retry" cannot start two requests at once. Tapping the button dismisses the dialog before getbjlb runs, and the next dialog appears only after that request's reply has been handled. For the same reason I see no need for an in-flight flag around getbjlb.

One comment has to change. The handler no longer "shows nothing" for a null or empty list, so that comment now describes the dialog. The note that the first element carries the result code and message still holds, and it moves next to the else-if that reads getRe(). The comment in onCreate about appending "" still describes the first assignment, which now writes to a field. I add a short comment above the new fields saying they exist so a retry sends the same request.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform. The new code uses no library the file does not already use.

A test should pin down several things. First, an arg1 of 0 leads to a dialog showing obj's text, not a toast. Second, a reply of "[]" and a reply whose first element has a non-zero re both lead to the dialog, the first with "暂无班级信息!" and the second with getDe(). Third, tapping "重试" sends getyeybjLb again with the same four values and shows the indicator again. Fourth, a successful reply after a retry fills the list. Fifth, "返回" finishes the activity. Finally, a reply delivered after finish() or after onDestroy shows no dialog and throws nothing, while the indicator is still hidden.

@@ -9,6 +9,8 @@
 package com.welvorio.zhbb.jxt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,13 @@
 	private Button back;
 	private BusinessProcess mBusinessProcess = new BusinessProcess();
 	private ListView bjList;
+	// The ids read in onCreate, kept so that a retry sends the same request again.
+	private String yeyidd;
+	private long yhidd;
+	private long yhdj;
+	private String yhbh;
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -51,7 +60,7 @@
 				// An arg1 of 0 means the request failed and obj holds the text to show; any other
 				// value means obj holds the JSON reply.
 				if (msg.arg1 == 0) {
-					showToast((String) msg.obj);
+					showRetryDialog((String) msg.obj);
 				} else {
 					String recvData = (String) msg.obj;
 					Gson gson = new Gson();
@@ -60,18 +69,18 @@
 						bean = gson.fromJson(recvData,
 								new TypeToken<List<YeyBjBean>>() {
 								}.getType());
-						// A null or empty list shows nothing and leaves the current list
-						// untouched.
-						if (bean != null && !bean.isEmpty()) {
-							// the first element carries the result code and message
-							if (bean.get(0).getRe() == 0) {
-								getlistDate(bean);
-							} else {
-								showToast(bean.get(0).getDe());
-							}
+						// A null or empty list means there is no class to pick, so the user
+						// is told and offered another attempt instead of a blank screen.
+						if (bean == null || bean.isEmpty()) {
+							showRetryDialog("暂无班级信息!");
+						// the first element carries the result code and message
+						} else if (bean.get(0).getRe() == 0) {
+							getlistDate(bean);
+						} else {
+							showRetryDialog(bean.get(0).getDe());
 						}
 					} catch (JsonSyntaxException e) {
-						showToast("网络异常!");
+						showRetryDialog("网络异常!");
 					}
 
 				}
@@ -84,6 +93,42 @@
 	private void showToast(String showstr) {
 		Toast.makeText(JxtFirst_Bbcj_bjlb.this, showstr, Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	private void showRetryDialog(String showstr) {
+		// The reply can arrive after the user has left or the screen has been torn down; a
+		// dialog on a dead window would throw, so nothing is shown then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(JxtFirst_Bbcj_bjlb.this)
+				.setTitle("宝宝晨检")
+				.setMessage(showstr)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getbjlb();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -95,13 +140,24 @@
 		back = (Button) findViewById(R.id.back_bbjs_bjlb);
 		title.setText("宝宝晨检");
 		// Appending "" turns the numeric id into the string form the request takes.
-		String yeyidd = ((YhxxData) getApplication()).getYhxxbBean().getYeyidd()
+		yeyidd = ((YhxxData) getApplication()).getYhxxbBean().getYeyidd()
 				+ "";
-		long yhidd = ((YhxxData) getApplication()).getYhidd();
-		long yhdj = ((YhxxData) getApplication()).getYhxxbBean().getYhdj();
-		String yhbh = ((YhxxData) getApplication()).getYhxxbBean().getYhbh();
-		getbjlb(yeyidd, yhidd, yhdj, yhbh);
+		yhidd = ((YhxxData) getApplication()).getYhidd();
+		yhdj = ((YhxxData) getApplication()).getYhxxbBean().getYhdj();
+		yhbh = ((YhxxData) getApplication()).getYhxxbBean().getYhbh();
+		getbjlb();
 		setclick();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies arriving from now on show no dialog, and one still open would leak the
+		// window.
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getlistDate(List<YeyBjBean> beans) {
@@ -156,7 +212,8 @@
 
 	}
 
-	private void getbjlb(String yeyidd, long yhidd, long yhdj, String yhbh) {
+	// Reads the ids stored by onCreate, so the first load and every retry send the same request.
+	private void getbjlb() {
 		mBusinessProcess.getyeybjLb(mhandler, BBJS_BJLB, yeyidd, yhidd, yhdj,
 				yhbh);
 		// The indicator is shown after the request starts, and the BBJS_BJLB branch of mhandler
